When the camera offers no preview sizes, or rejects the settings at setup, starting the preview crashes the app. Preview startup should fail softly: print a clear error, leave the preview unstarted, skip the size callback, and never crash.

startPreview wraps the camera setup in a try that only catches IOException. Two other failures get through. First, chooseOptimalSize returns null when getSupportedPreviewSizes gives null or an empty list. applyPreviewSize keeps that null in pictureSize, and computeLayoutSize then reads getPictureSize().width, which throws a NullPointerException. That message says nothing about the camera. Second, camera.setParameters and camera.startPreview report a rejected setting or a busy camera with a RuntimeException. Since this runs inside surfaceCreated, either failure takes down the activity.

The quiet path already exists. An IOException from setPreviewDisplay is printed, the preview never starts and the listener is not called. I want both new failures to take that same path rather than invent a second one. So applyPreviewSize checks for a null size right after chooseOptimalSize. It throws an IOException whose message names the measured view size, and the existing catch handles it. I also add a RuntimeException catch after the IOException one. I considered returning a fallback size, but there is no sensible size to invent when the camera lists none. Pushing on to setParameters would only fail later with a less clear error.

applyPreviewSize now declares throws IOException. Its only caller is startPreview, inside the try, so nothing else has to change. The comment before setPreviewDisplay says only IOException is handled, so it needs a new wording. The getPictureSize doc says the size is null only before startPreview runs, which is no longer the whole story. The RuntimeException catch is broad, so any other runtime failure during setup is printed instead of crashing too. In every failure case the listener is not called, so CameraActivity probably just keeps an empty preview.

Example: a 720×1280 view whose camera lists no preview sizes. Today it crashes with a NullPointerException in computeLayoutSize. After the fix it prints an IOException reading "Camera reports no supported preview sizes for a 720x1280 view", with no preview and no callback. If setParameters rejects the chosen size, today the exception kills the activity; after the fix its stack trace is printed and the surface stays blank. A test should pin down that the listener is never invoked and getPictureSize stays null for an empty size list.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Stays null until startPreview has run.
+     * Stays null until startPreview has chosen a size, and stays null if the camera offers no
+     * preview sizes.
      */
     public Camera.Size getPictureSize() {
         return pictureSize;
@@ -82,7 +83,7 @@
                 // size only after the preview has started.
                 camera.setParameters(params);
 
-                // If this throws IOException, the error is printed, the preview never starts and
+                // If any setup step fails, the error is printed, the preview never starts and
                 // the listener is not called.
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
@@ -93,6 +94,9 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
+        } catch (final RuntimeException e) {
+            // setParameters and startPreview report a rejected setting or a busy camera this way.
+            e.printStackTrace();
         }
     }
 
@@ -103,13 +107,16 @@
         return params;
     }
 
-    private Camera.Parameters applyPreviewSize(final Camera.Parameters params) {
+    private Camera.Parameters applyPreviewSize(final Camera.Parameters params) throws IOException {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
         // The supported sizes come from a fresh getParameters call, so the params being built do
         // not affect them.
         pictureSize = chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes(), width, height);
+        if (pictureSize == null) {
+            throw new IOException("Camera reports no supported preview sizes for a " + width + "x" + height + " view");
+        }
         // Must run after pictureSize is chosen, because it reads the width from it.
         computeLayoutSize();
 
